The flexible-employment agreement page can appear when nobody is asking for it. If the open message arrives twice before the address comes back, the first reply opens the page. If the user then presses back, the second reply puts the page up again. A reply that arrives after the page is closed should leave it closed, and one round of waiting should open the page only once. Replies that no open message is waiting for should still count as handled but change nothing on screen. Asking again must always send a fresh request, even if an earlier one was never answered.

The agreement is shown in two steps that know nothing of each other. FlexibleEmpAgreementsOpenMsg calls sendMsgGetUrl, and SdkFlexibleEmpAgreementsCompleteMsg calls openPage and then setUrl with whatever string arrived. The completion handler tests only the message name, so every reply opens the page, whether or not anyone still wants it. The back button handler calls closePage and keeps no trace of having done so. Nothing ties a reply to the wish that caused it, and that is the cause of the problem.

The simplest way to hit it is a double tap on whatever raises the open message. Take the sequence open, open, completion with "a", back click, completion with "a". Today both opens send a request, the first completion opens the page and loads "a", the click closes it, and the second completion opens the page and loads "a" again. The user has just left the page and is thrown back into it, probably in the middle of the certification step they returned to.

I want the component to remember one thing: whether it is still waiting for an address. An open message sets waitingForUrl, the completion handler opens the page only if it is set and clears it at once, and the back button clears it too. In the same sequence, the first completion finds the flag true, clears it and loads "a". The click closes the page, and the second completion finds the flag false and does nothing. The page stays closed.

The obvious alternative is to block the second open message while a request is in flight, so only one reply ever comes back. I decide against it. This component handles a completion message but no failure message, so an unanswered request would leave the block in place and the agreement could not be opened again from this object. Filtering on the reply side has no such trap: each open message still sends its request and sets the flag to true, so a lost reply costs only another tap. Counting requests has a similar weakness, since one lost reply would skew the count.

Clearing the flag on close matters for a second ordering: open, completion with "a", open, back click, completion with "b". The second open sets the flag again while the page is up, so without the reset the last reply would reopen the page after the user left it. With the reset, "b" is dropped. If the user does not press back, "b" is still awaited and loads over the open page, just as it does now.

The flag has to be set before sendMsgGetUrl runs, not after. I do not know whether sendMainMsg can deliver the answer before it returns. If it can, setting the flag afterwards would drop the very reply being waited for and then leave a stale wait behind. Setting it first is right in both cases. I also clear it before openPage, so anything raised while the page opens already sees the wait as finished.

Two results change beyond the reopening itself. A duplicate reply that arrives while the page is still up no longer opens and loads it a second time, and a completion with no preceding open message to this object is now ignored. The second assumes that no other part of the program sends the SDK request itself and relies on this component to show the result, which still has to be checked. The handler keeps returning true for an ignored reply, so the message counts as consumed exactly as before. BodyCertificationBzHandle creates the component with no arguments, and that still works because the flag simply starts as false.

A test should replace the page manager with a recording one and pin the double-open sequence, the close-while-waiting sequence, and a lone completion that opens nothing yet returns true. It should also check that two opens with no reply send two requests, and that a later completion still opens the page once. The order of openPage before setUrl and the cast to String stay as they are.

@@ -2,8 +2,10 @@
  * Shows the flexible-employment agreement in a page in two steps. "FlexibleEmpAgreementsOpenMsg"
  * sends a request over MsgBridgingTool for the agreement address. The reply
  * "SdkFlexibleEmpAgreementsCompleteMsg" opens the page and loads the URL string it carries, and
- * the page's back button closes it. receiveMsg tries the handlers in order and stops at the first
- * that returns true.
+ * the page's back button closes it. Only an awaited reply does this: the first reply after an open
+ * message opens the page, later ones are ignored until the next open message, and closing the page
+ * gives up any reply still on its way. An ignored reply still counts as handled.
+ * receiveMsg tries the handlers in order and stops at the first that returns true.
  */
 package com.seltarel.land.business.controller.bodyCertification.component;
 
@@ -14,6 +16,13 @@
 
 public class FlexibleEmpAgreements extends ComponentBase {
     protected FlexibleEmpAgreementsPageManage flexibleEmpAgreementsPageManage;
+
+    /**
+     * True from an open message until its reply is shown or the page is closed.
+     * It never holds back a new request, so a reply that is lost does not block the next open
+     * message.
+     */
+    private boolean waitingForUrl = false;
 
     public FlexibleEmpAgreements(){
         flexibleEmpAgreementsPageManage =
@@ -39,6 +48,8 @@
         // message came with.
         if(msgname.equals("FlexibleEmpAgreementsOpenMsg")){
             b = true;
+            // Set before sending, so that a reply delivered during the call is not ignored.
+            waitingForUrl = true;
             sendMsgGetUrl();
         }
 
@@ -54,9 +65,16 @@
         if(msgname.equals("SdkFlexibleEmpAgreementsCompleteMsg")){
             b = true;
 
-            // The page is opened before setUrl, and data must be the URL string or the cast fails.
-            flexibleEmpAgreementsPageManage.openPage();
-            flexibleEmpAgreementsPageManage.setUrl((String)data);
+            // Two open messages bring two replies. Without this check the second one would open
+            // the page again after the user has already left it.
+            if(waitingForUrl){
+                waitingForUrl = false;
+
+                // The page is opened before setUrl, and data must be the URL string or the cast
+                // fails.
+                flexibleEmpAgreementsPageManage.openPage();
+                flexibleEmpAgreementsPageManage.setUrl((String)data);
+            }
         }
 
         return b;
@@ -70,6 +88,8 @@
 
         if(objkey.equals("灵活就业协议页-标题层-返回按钮") && msgname.equals("MSG_CLICK")){
             b = true;
+            // The user is leaving, so a reply still on its way must not bring the page back.
+            waitingForUrl = false;
             flexibleEmpAgreementsPageManage.closePage();
         }
 
